Backpack has no proper way to let a staff member look inside someone else's backpack. The only opening path, openFirstPage, plays the equip sound and always overwrites the lock flag, and the viewer has to be registered as an inspector by hand, which allows duplicates. An inspector should be able to open the first page silently, be registered once, and leave the owner's lock untouched.

The only way this class opens a backpack is openFirstPage(Player, boolean lock). It fetches the first page from the BackpackGUI and returns quietly if there is none. Otherwise it plays a random equip sound, calls setLocked(lock), opens the inventory and refreshes lastUsed. That fits an owner opening their own bag. It is wrong for someone inspecting it. The lock is overwritten whatever the caller passes, so an inspector opening with lock false while the owner has the bag open and locked clears the owner's lock. The sound also suggests the inspector "equipped" the bag. Registering an inspector is a separate step, addInspector, and that list deliberately allows duplicates. A caller that registers the same staff member on every open builds up entries that removeInspector only drops one at a time.

The inventory listener checks getInspectors().contains(playerId), probably to treat an inspector's close differently from the owner's (no save, no unlock). So inspection depends on that list being right at the moment the inventory opens. I want one public entry point on Backpack that does the whole inspector open. It looks up the first page and, when there is none, returns false without registering anyone. It registers the inspector only if hasInspector says they are not yet present. It opens the page, refreshes lastUsed and returns true. There is no sound and no setLocked call, so isLocked keeps whatever the owner set.

I considered adding a third flag to openFirstPage, such as a sound toggle. But the lock parameter is exactly what an inspector must not touch. Turning it into a nullable "leave alone" value would make the owner path harder to read. A separate method keeps openFirstPage unchanged for BackpacksManager's owner flow. I also pick a boolean return rather than void. A missing first page then becomes visible to the caller, which can tell the staff member something instead of failing silently the way openFirstPage does.

Order matters. The inspector is added before openInventory, so any open handler that fires during that call already sees them in the list. updateUse is still called, so a backpack under inspection probably does not look idle to whatever evicts unused backpacks. I also extend the openFirstPage Javadoc to point inspectors at the new method, so the lock side effect is not repeated by accident.

Example: the owner calls openFirstPage(player, true). The bag is locked and a sound plays. Under the current lines, an admin path that does addInspector(admin) and then openFirstPage(admin, false) sets isLocked to false, plays a sound to the admin, and on a second inspection leaves the admin's id in the list twice. With the new method the lock stays true, no sound plays, and the inspectors list holds the admin's id exactly once after any number of opens. A test should check that an inspector open leaves isLocked unchanged, that repeated opens keep a single entry, and that a backpack without a first page returns false and leaves hasInspectors false.

@@ -75,6 +75,27 @@
 
     public boolean hasInspectors() {
         return !this.inspectors.isEmpty();
+    }
+
+    /**
+     * Opens the first page for an inspector. The inspector is registered once (no duplicate
+     * entry is added), no open sound is played and the lock state is left as it is.
+     *
+     * @param inspector The player inspecting the backpack.
+     * @return false if the backpack has no first page; the inspector is not registered then.
+     */
+    public boolean openFirstPageAsInspector(Player inspector) {
+        Page page = getBackpackGUI().getFirstPage();
+        if (page == null) {
+            return false;
+        }
+
+        if (!hasInspector(inspector.getUniqueId())) {
+            addInspector(inspector.getUniqueId());
+        }
+        inspector.openInventory(page.getInventory());
+        updateUse();
+        return true;
     }
 
     /**
@@ -172,6 +193,8 @@
 
     /**
      * If no first page exists, it returns without a sound, a lock change or a use update.
+     * Inspectors should be opened with openFirstPageAsInspector, which neither plays a sound
+     * nor changes the lock.
      */
     public void openFirstPage(Player player, boolean lock) {
         Page page = getBackpackGUI().getFirstPage();
